Several checks in the drawing tests look at only one side of a rule, so a broken layer can still pass. The point test never tries a point past the left or top edge, and the object overlap test never places an object to the left or above. The sprite and glyph tests read one texture coordinate pair out of four. The animation test never reaches the last frame or a second lap. Each rule should be checked on every side, so that a one-sided mistake in the drawing or hit-test code fails a test.

The tests in this class are meant to pin down how the drawing layer behaves, but several of them check a rule on one side only. A rule that is right on that side and wrong on the other still passes. I want to find each of these half-checks and add the missing side, without loosening any check that is already there.

Start with the point test in hitTests. The rectangle is Rectangle(10, 20, 30, 40), so it spans x 10 to 40 and y 20 to 60. The points it expects inside are (10, 60) and (40, 20), and the ones it expects outside are (41, 30) and (20, 19). Both inside points are corners, so the inclusive edges are touched on all four sides. The outside points, though, only go past the right edge and the bottom edge. Suppose pointInRectangle checked only p.x <= 40 and p.y >= 20 and forgot the left and top bounds. Then (10, 60) and (40, 20) pass, (41, 30) fails on x and (20, 19) fails on y, which is exactly what the test expects. A rectangle test with half its bounds missing goes green. Adding (9, 30) and (20, 61) as outside points closes that gap. Under the inclusive rule the assertions describe, 10 <= 9 and 60 >= 61 are both false, so these points are outside. I also add the two remaining corners, (10, 20) and (40, 60), so all four corners are checked inside.

The updateY check has the same weakness. After updateY(100) it only asserts that (20, 120) is inside. An updateY that did nothing, combined with a pointInRectangle missing its top bound, would still report (20, 120) inside. The comment says the point lies outside the first span, but nothing asserts that the rectangle has left that span. I add an assertion that (20, 30), well inside the old span of 20 to 60, is outside after the move. This holds whether updateY sets the lower edge, centres on 100 or shifts by 100. In every case the new span lies well above 30, so the check rests on no single reading of updateY.

The object overlap checks have the same one-sidedness, one level up. jorvis is GameObject(240, 240, 64, 64), which under the centred bounds the comment describes runs 208 to 272 on both axes. The second object is placed 47 or 48 to the right, or 191 or 192 below. A usual rectangle overlap has four strict comparisons, two per axis. Placing the other object to the right tests only the comparison between jorvis's right edge and the other's left edge. Placing it below tests only one of the y comparisons. If the left-side comparison were written with <= instead of <, no current assertion would notice, and two objects touching on the left would count as colliding.

So I mirror the overlap cases. At 240 - 47 the small object spans 177 to 209, which overlaps 208 by one unit. At 240 - 48 it spans 176 to 208 and only touches. Above, at 240 + 191 with height 320, the tall object spans 271 to 591 and overlaps jorvis's top at 272 by one. At 240 + 192 it starts at exactly 272 and only touches. All of these are whole numbers, so the float comparisons are exact. The expected results follow the same rule the existing comment states: centred bounds, with touching edges not overlapping.

For the sprites, the test reads verticesBuffer[2] and [3] only, the u and v of the first vertex of the first sprite. Those are 256 / 2048 and 224 / 2048. Nothing checks the other three corners of that sprite, or any texture coordinate of the mirrored, turned or origin-shifted sprites. A batcher that swapped u1 and u2 on the turned path, or flipped v for negative widths, would pass. A negative width flips the image only because the positions swap while each vertex keeps its texture coordinate. So the texture coordinates of sprite 1 should be identical to those of sprite 0, and that is worth pinning.

To read texture coordinates cleanly, I add a small helper next to corners that returns the u and v of the four vertices of a sprite, in the same corner order. It uses the same stride as corners: 16 floats per sprite and four per vertex, with u and v at offsets 2 and 3 inside each vertex. Unlike corners, it does not round. Texture coordinates are fractions of the atlas, and for the bean they come out exact in float. 256 / 2048 is 0.125, 288 / 2048 is 0.140625, 192 / 2048 is 0.09375 and 224 / 2048 is 0.109375, and 0.125 + 0.015625 is exactly 0.140625. Rounding to hundredths would move these values off their exact fractions, 0.125 to 0.13 for one, so reading them raw is the only sensible choice.

With the helper, the expected layout for the bean, with y running down in the atlas, is lower left (u1, v2), lower right (u2, v2), upper right (u2, v1) and upper left (u1, v1). That is { 256, 224, 288, 224, 288, 192, 256, 192 } over 2048. I assert it for all five sprites in a loop. The existing copyOfRange assertion stays as it is, so nothing is loosened and the Arrays import is still used. Today only the pair (0.125, 0.109375) is checked. After the change all forty texture floats of the five sprites are checked.

The glyph test has a similar gap. It checks only the lower-left u and v of 'A', 544 / 1024 and 928 / 1024. A font whose glyph regions had the wrong width or height, or the wrong far edge, would still pass. The glyph sits at column 1, row 2 of a 32 by 32 grid starting at (512, 832). Its right edge is therefore (512 + 2 * 32) / 1024 = 576 / 1024, and its top edge with y down is (832 + 2 * 32) / 1024 = 896 / 1024. I assert the full set of four texture corners of sprite 0 against those values. All of these are multiples of 1 / 32, so they are exact.

The same test draws "ab" but only measures how far the glyphs advance. It never checks that they are the right glyphs. If 'A' is glyph 33 at column 1, row 2, the grid holds 16 glyphs per row and glyph numbers count from 32. Then 'a' is glyph 65 at column 1, row 4, and 'b' is glyph 66 at column 2, row 4. Their lower-left u values are 544 / 1024 and 576 / 1024. Both take the bottom edge of row 4, v = (832 + 4 * 32 + 32) / 1024 = 992 / 1024. Checking sprites 1 and 2 against these values confirms that the column steps along within a row and that the lower-case row is found, which the single 'A' check cannot show.

The animation test asks for frames at 0.19, 0.21 and 0.61 seconds, which give frames 0, 1 and 0 after wrapping. Frame 2, the glow, is never asked for, so an animation that never reaches its last frame would pass. The wrap is also seen only once. An implementation that returned frame 0 whenever the frame number reached the frame count, instead of taking the remainder, would also give the bean at 0.61.

I add 0 seconds, which must be the bean, and 0.41, where 0.41f / 0.2f is about 2.05 and gives frame 2, the glow. I also add 0.81, which gives about 4.05, frame 4, and 4 mod 3 = 1, the egg. At 0.81 the present checks cannot tell a true modulo from a reset to zero, and the new check can. I stay away from exact multiples such as 0.4 or 0.6, where float division could land just under a whole number and make the test depend on rounding rather than on the rule. I also rewrite the comment so it describes all the times asked for.

The camera test I leave alone. Its two corner touches already move both axes at once, so a swapped or unflipped axis fails there. Nothing one-sided slips through it the way it does in the others. The batch draw count is also left as it is.

@@ -54,6 +54,19 @@
             corners[i * 2 + 1] = Math.round(batcher.verticesBuffer[index * 16 + i * 4 + 1] * 100) / 100f;
         }
         return corners;
+    }
+
+    // u, v of the four corners of sprite number index, in the same order as corners.
+    float[] texCoords(int index) {
+        float[] texCoords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // u and v follow x and y within each vertex of four floats. They are read as stored:
+            // texture coordinates are fractions of the atlas that these tests give exactly, and
+            // rounding to hundredths would blur them together.
+            texCoords[i * 2] = batcher.verticesBuffer[index * 16 + i * 4 + 2];
+            texCoords[i * 2 + 1] = batcher.verticesBuffer[index * 16 + i * 4 + 3];
+        }
+        return texCoords;
     }
 
     @Test
@@ -87,10 +100,17 @@
         assertTrue(OverlapTester.pointInRectangle(rectangle, new Vector2().set(40, 20)));
         assertFalse(OverlapTester.pointInRectangle(rectangle, new Vector2().set(41, 30)));
         assertFalse(OverlapTester.pointInRectangle(rectangle, new Vector2().set(20, 19)));
+        // The other two corners are inside too, and one unit past the left or the top edge is
+        // outside, so every bound is checked and not only the right and bottom ones.
+        assertTrue(OverlapTester.pointInRectangle(rectangle, new Vector2().set(10, 20)));
+        assertTrue(OverlapTester.pointInRectangle(rectangle, new Vector2().set(40, 60)));
+        assertFalse(OverlapTester.pointInRectangle(rectangle, new Vector2().set(9, 30)));
+        assertFalse(OverlapTester.pointInRectangle(rectangle, new Vector2().set(20, 61)));
         rectangle.updateY(100);
         // After updateY(100), the point (20, 120) is expected inside, though it lies outside the
-        // first span of 20 to 60.
+        // first span of 20 to 60, and (20, 30), inside that first span, is now outside.
         assertTrue(OverlapTester.pointInRectangle(rectangle, new Vector2().set(20, 120)));
+        assertFalse(OverlapTester.pointInRectangle(rectangle, new Vector2().set(20, 30)));
 
         GameObject jorvis = new GameObject(240, 240, 64, 64);
         // The expected results fit centred bounds where touching edges do not overlap. Half widths
@@ -100,6 +120,12 @@
         assertFalse(OverlapTester.overlapObjects(jorvis, new GameObject(240 + 48, 240, 32, 32)));
         assertTrue(OverlapTester.overlapObjects(jorvis, new GameObject(240, 240 - 191, 32, 320)));
         assertFalse(OverlapTester.overlapObjects(jorvis, new GameObject(240, 240 - 192, 32, 320)));
+        // The same limits hold on the other two sides: a gap of 47 to the left or 191 above
+        // still overlaps, while 48 or 192 leaves the edges only touching.
+        assertTrue(OverlapTester.overlapObjects(jorvis, new GameObject(240 - 47, 240, 32, 32)));
+        assertFalse(OverlapTester.overlapObjects(jorvis, new GameObject(240 - 48, 240, 32, 32)));
+        assertTrue(OverlapTester.overlapObjects(jorvis, new GameObject(240, 240 + 191, 32, 320)));
+        assertFalse(OverlapTester.overlapObjects(jorvis, new GameObject(240, 240 + 192, 32, 320)));
     }
 
     @Test
@@ -130,6 +156,14 @@
         // Texture coordinates: the bean's region is (256, 192, 32, 32) of the 2048 atlas, y down.
         assertArrayEquals(new float[] { 256 / 2048f, 224 / 2048f },
                 Arrays.copyOfRange(batcher.verticesBuffer, 2, 4), 0);
+        // Every corner carries its own texture coordinate, from the lower left (u1, v2) round to
+        // the upper left (u1, v1). Mirroring, turning or moving the origin changes only the
+        // positions, so all five sprites carry the same texture coordinates of the whole bean.
+        float[] bean = { 256 / 2048f, 224 / 2048f, 288 / 2048f, 224 / 2048f,
+                288 / 2048f, 192 / 2048f, 256 / 2048f, 192 / 2048f };
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(bean, texCoords(i), 0);
+        }
 
         // One endBatch sends all five sprites with a single glDrawElements, counted before and
         // after.
@@ -148,6 +182,10 @@
         // down.
         assertEquals(544 / 1024f, batcher.verticesBuffer[2], 0);
         assertEquals(928 / 1024f, batcher.verticesBuffer[3], 0);
+        // The other corners take the far edges, u = (512 + 2 * 32) / 1024 and v = (832 + 2 * 32)
+        // / 1024, so the glyph covers one 32 x 32 cell and no more.
+        assertArrayEquals(new float[] { 544 / 1024f, 928 / 1024f, 576 / 1024f, 928 / 1024f,
+                576 / 1024f, 896 / 1024f, 544 / 1024f, 896 / 1024f }, texCoords(0), 0);
         Assets.font.drawText(batcher, "ab", 0, 0, -18);
         Assets.font3.drawText(batcher, "ab", 0, 0, -9);
         Assets.font.drawText(batcher, "ab", 0, 0, -18, 0.9f);
@@ -158,16 +196,27 @@
         assertEquals(7, corners(4)[0] - corners(3)[0], 0.001);
         assertEquals(12.6, corners(6)[0] - corners(5)[0], 0.001);
         assertEquals(28.8, corners(6)[4] - corners(6)[0], 0.001);
+        // The first "a" and "b" are glyphs 65 and 66, side by side in row 4, so their lower-left
+        // corners take u = 544 / 1024 and 576 / 1024 and the same v = (832 + 4 * 32 + 32) / 1024.
+        assertEquals(544 / 1024f, texCoords(1)[0], 0);
+        assertEquals(576 / 1024f, texCoords(2)[0], 0);
+        assertEquals(992 / 1024f, texCoords(1)[1], 0);
+        assertEquals(992 / 1024f, texCoords(2)[1], 0);
     }
 
     @Test
     public void theAnimationLoopsOverItsFrames() {
         TextureRegion[] frames = { Assets.bean, Assets.egg, Assets.glow };
         Animation animation = new Animation(0.2f, frames);
-        // Each frame lasts 0.2 seconds, so 0.19 is frame 0 and 0.21 is frame 1. At 0.61, 0.61 /
-        // 0.2 gives frame 3, which the test expects to wrap to 3 mod 3 = 0, the bean.
+        // Each frame lasts 0.2 seconds, so 0 and 0.19 are frame 0, 0.21 is frame 1 and 0.41 is
+        // frame 2, the last. At 0.61, 0.61 / 0.2 gives frame 3, which the test expects to wrap to
+        // 3 mod 3 = 0, the bean, and at 0.81 frame 4 wraps to 4 mod 3 = 1, the egg, on the second
+        // lap.
+        assertSame(Assets.bean, animation.getKeyFrame(0, 0));
         assertSame(Assets.bean, animation.getKeyFrame(0.19f, 0));
         assertSame(Assets.egg, animation.getKeyFrame(0.21f, 0));
+        assertSame(Assets.glow, animation.getKeyFrame(0.41f, 0));
         assertSame(Assets.bean, animation.getKeyFrame(0.61f, 0));
+        assertSame(Assets.egg, animation.getKeyFrame(0.81f, 0));
     }
 }
